The update check is tested mostly through a flag. The version-rule test only reads `SplashScreen.updateAvailable`. The happy path and the failed-fetch path never confirm that no update dialog pops up, even though a comment in the happy-path test says so. Nothing shows, across all version cases and both Force settings, that the user meets the right dialog when the config version is newer and goes straight to MainActivity otherwise.

The tests should pin down what the user actually sees for each version case. The version table should also gain a case where a larger later part must not outweigh a smaller earlier one.

Today the version rule is tested in one place, `versionRule`. It walks a table of five versions, resets the static `SplashScreen.updateAvailable` before each, writes a config with Force off, launches and asserts the flag. That proves the comparison. It says nothing about what the splash does with the result.

The dialog is tested only for version 1.6. `forcedUpdateOpensTheStoreAndFinishes` checks the forced message and `optionalUpdateOffersStoreOrMain` checks the optional title. Neither confirms, for the other versions in the table, that an older or equal version leads to no dialog at all.

There are two more spots where the absence of a dialog is assumed but never checked. In `currentVersionOpensMainWithTheConfig`, the comment says Force is true but 1.5 is not newer, "so no update dialog appears". Only the landing in MainActivity and what it shows are asserted. In `failedFetchOpensMainWithTheDefaultUrl`, an unusable config and a stopped server both end in MainActivity, but again nothing asserts that no update offer was shown on the way.

Suppose a faulty splash showed the optional dialog for every fetched config and still started MainActivity behind it. These tests would probably not notice.

My plan is to make the dialog part of what each case observes, using only what the file already touches. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent `android.app.AlertDialog` shown. I considered resetting the shadow between cases, but identity comparison is simpler and needs no further Robolectric calls. I take the latest dialog before launching and compare it with the latest dialog after. If no new dialog appeared, the two references are the same object, even when both are null. If an update dialog appeared, they differ. So `assertSame` and `assertNotSame` from JUnit are the two new imports.

The version table should be shared rather than copied. I lift it into a `VERSION_CASES` field and keep its explanatory comment about numeric, part-by-part comparison. Both `versionRule` and a new test iterate it. The existing cases and the flag assertion in `versionRule` stay exactly as they are; only the source of the table moves.

I add one case, 1.4.10 as not newer. The table already has 1.10, which shows a two-digit part beating a one-digit one. It has nothing showing that a large later part cannot rescue a smaller earlier part. Under a part-by-part numeric comparison, 1.4.10 meets 1.5, the first parts are equal, 4 is less than 5, and the answer is not newer. `updateAvailable` stays false for it. A comparison that summed parts or looked at the longest part would get it wrong.

The new test, `updateDialogAppearsOnlyForNewerVersions`, loops over both Force values and every version case. For a case marked not newer, it asserts that the latest dialog is still the one from before the launch and that the next started intent opens MainActivity. For a newer case, it asserts that a different dialog is now the latest and that this dialog is of the matching kind. Each identity assertion carries a label with the version and the Force setting, so a failure there names the case.

The new test must take the intent each case leads to before moving on. Otherwise a leftover start from one case could be read by `nextStarted()` in the next. For a forced dialog I press the positive button, settle and expect the store intent. That is the only exit `forcedUpdateOpensTheStoreAndFinishes` shows for that dialog. For an optional dialog I cancel, which `optionalUpdateOffersStoreOrMain` already shows leads to MainActivity. Not-newer cases consume their MainActivity intent directly.

Take two examples. With version 2 and Force on, the present lines only see `updateAvailable` become true in `versionRule`, with Force off. The new lines also see a fresh dialog carrying `message_update_force`, and the store intent after its button. With version 1.4.9 and Force on, the present lines see nothing beyond the false flag. The new lines see that the latest dialog is unchanged and that MainActivity is started directly.

Checking the kind of dialog now happens in three places, so I pull it into `assertUpdateDialog(dialog, force)`. For a forced dialog it compares the shadow's message with `message_update_force`. For an optional one it compares the shadow's title with `title_update`. Those are the same comparisons the forced and optional tests make today, so those two tests switch to the helper without losing anything.

The helper also asserts `dialog.isShowing()`. The existing tests already press buttons the dialog creates when shown, so requiring it to be showing only states what they rely on.

In the happy-path test I record the latest dialog before `openMain()` and assert it is unchanged afterwards, for both bar settings. The comment's claim then becomes a check. In the failed-fetch test I do the same around both launches: the one with the unusable `CurrentVersion` string and the one after `server.stop()`. Neither fetch should lead to an update offer, and the existing assertions on `DEFAULT_URL` and MainActivity stay.

I deliberately do not assert `updateAvailable` in the new test. How the flag behaves on the forced path is not something these tests establish today, and `versionRule` already pins it for the optional path. The offline test is also left as it is. Its dialog is an androidx one found through `ShadowDialog`, not through `ShadowAlertDialog`, so identity checks on the latest `android.app.AlertDialog` would say nothing useful there.

@@ -7,6 +7,8 @@
 package com.brivotor.a2tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,41 @@
         assertEquals("market://details?id=com.brivotor.a2tv", started.getDataString());
     }
 
+    /**
+     * Config versions paired with whether each counts as newer than the app's own version.
+     * Versions compare part by part as numbers. 1.10 counts as newer than 1.5, which a string
+     * comparison would get wrong; 2 is newer, and 1.5 itself is not, so the app's own version
+     * compares as 1.5. 1.4.10 is not newer: its second part already loses, whatever follows.
+     */
+    private static final String[][] VERSION_CASES = {
+            {"1.5.1", "true"}, {"1.4.9", "false"}, {"2", "true"}, {"1.5", "false"}, {"1.10", "true"},
+            {"1.4.10", "false"}};
+
+    /**
+     * The update dialog is showing and is of the right kind: a forced one carries the forced
+     * message, an optional one carries the update title.
+     */
+    private void assertUpdateDialog(AlertDialog dialog, boolean force) {
+        assertTrue(dialog.isShowing());
+        if (force) {
+            assertEquals(app.getString(R.string.message_update_force), shadowOf(dialog).getMessage());
+        } else {
+            assertEquals(app.getString(R.string.title_update), shadowOf(dialog).getTitle());
+        }
+    }
+
     @Test
     public void currentVersionOpensMainWithTheConfig() throws Exception {
         // Both bar settings run in one test. The URL carries the flag, so a value left over from
         // the first pass would be caught.
         for (boolean bar : new boolean[] {true, false}) {
             // Force is true, but 1.5 is not newer than the app's version, so no update dialog
-            // appears and the splash goes straight to MainActivity.
+            // appears and the splash goes straight to MainActivity. The latest alert dialog is
+            // therefore the same before and after the launch.
             writeConfig("1.5", true, "https://site.example/" + bar, bar);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             MainActivity main = openMain();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("https://site.example/" + bar, PushHelper.defaultUrl);
             assertEquals(PushHelper.defaultUrl, shadowOf(main.webView).getLastLoadedUrl());
             WebSettings settings = main.webView.getSettings();
@@ -62,11 +90,7 @@
 
     @Test
     public void versionRule() throws Exception {
-        // Versions compare part by part as numbers. 1.10 counts as newer than 1.5, which a string
-        // comparison would get wrong; 2 is newer, and 1.5 itself is not, so the app's own version
-        // compares as 1.5.
-        String[][] cases = {{"1.5.1", "true"}, {"1.4.9", "false"}, {"2", "true"}, {"1.5", "false"}, {"1.10", "true"}};
-        for (String[] versionAndNewer : cases) {
+        for (String[] versionAndNewer : VERSION_CASES) {
             // updateAvailable is static, so it is reset before each case to stop a true from an
             // earlier case leaking into the next.
             SplashScreen.updateAvailable = false;
@@ -77,13 +101,47 @@
     }
 
     @Test
+    public void updateDialogAppearsOnlyForNewerVersions() throws Exception {
+        // The flag alone does not show what the user meets. For every version case and both
+        // Force settings, a newer version brings up the update dialog of the matching kind, and
+        // any other goes straight to MainActivity without a new dialog.
+        for (boolean force : new boolean[] {true, false}) {
+            for (String[] versionAndNewer : VERSION_CASES) {
+                String label = versionAndNewer[0] + (force ? " forced" : " optional");
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                writeConfig(versionAndNewer[0], force, "https://site.example/", false);
+                start(launcherIntent());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (!Boolean.parseBoolean(versionAndNewer[1])) {
+                    assertSame(label, before, dialog);
+                    assertOpensMain(nextStarted());
+                } else {
+                    assertNotSame(label, before, dialog);
+                    assertUpdateDialog(dialog, force);
+                    // Each dialog is answered so that the intent it leads to is taken before the
+                    // next case: the forced one with its button, the optional one by cancelling.
+                    if (force) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        settle();
+                        assertOpensStore(nextStarted());
+                    } else {
+                        dialog.cancel();
+                        settle();
+                        assertOpensMain(nextStarted());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void forcedUpdateOpensTheStoreAndFinishes() throws Exception {
         // Version 1.6 with Force shows the forced-update dialog. After its button, the store
         // intent comes next and the splash is finishing.
         writeConfig("1.6", true, "https://site.example/", false);
         SplashScreen splash = start(launcherIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.message_update_force), shadowOf(dialog).getMessage());
+        assertUpdateDialog(dialog, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertOpensStore(nextStarted());
@@ -99,7 +157,7 @@
         for (int button : buttons) {
             start(launcherIntent());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.title_update), shadowOf(dialog).getTitle());
+            assertUpdateDialog(dialog, false);
             if (button == 0) {
                 dialog.cancel();
             } else {
@@ -141,14 +199,17 @@
     @Test
     public void failedFetchOpensMainWithTheDefaultUrl() throws Exception {
         // CurrentVersion as a string instead of an object makes the fetched config unusable, so
-        // the splash keeps DEFAULT_URL, which AppRun sets before each test.
+        // the splash keeps DEFAULT_URL, which AppRun sets before each test. No update is offered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Files.writeString(config, "{\"CurrentVersion\": \"none\"}");
         MainActivity main = openMain();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(DEFAULT_URL, shadowOf(main.webView).getLastLoadedUrl());
-        // With the server stopped the request itself fails. The splash still opens MainActivity,
-        // and defaultUrl stays at the default.
+        // With the server stopped the request itself fails. The splash still opens MainActivity
+        // without offering an update, and defaultUrl stays at the default.
         server.stop();
         start(launcherIntent());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertOpensMain(nextStarted());
         assertEquals(DEFAULT_URL, PushHelper.defaultUrl);
     }
